When ExpertOwnerGroupChatView is filled a second time with a list that lacks one group type, the earlier entry stays on screen, so one expert's group can appear under another. Let callers opt in to showing only the current list's groups; existing callers must notice nothing.

setViewData stores the callback and then walks group.list, and each item overwrites only the field for its own type. Nothing in the method undoes an earlier call. As its KDoc says, frames are only ever made visible, so a type absent from the new list keeps both its old item and its old frame. That is harmless when a view is filled once, but it is wrong when the same instance is reused for another expert.

I want the view to start from a clean state, but only on request. ExpertOwnGroupChatDialog already works with this view, and some caller may rely on entries surviving a partial list, so the present behaviour has to stay the default. An extra parameter on setViewData is awkward: placed after click it breaks trailing-lambda calls, and placed before click it breaks calls that pass the callback positionally. A public property, hideMissingGroups, which is false by default, avoids both problems and leaves the signature alone.

The reset belongs before the loop, so that the loop can fill in whatever the new list contains. Hiding the frames is not enough: fansGroupItem, privateGroupItem and groupId must be cleared too, or the view would still hold data for a group it no longer shows. Take a first list with types "1" and "2", followed by a list with only type "1". Today the private frame stays visible with the first list's item. With the property set to true, the second call leaves privateGroupItem and groupId null and the private frame GONE, while the fans item comes from the new list. If group.list is null, the loop does not run, so today both old entries remain, whereas with the option on both frames end up hidden.

The reset does not touch the button styles, so a caller that refills the view should probably run the joined check again afterwards. The KDoc sentence about missing types becomes conditional and has to say so. A test should pin down the two-call sequence with the property off and on, as well as the null list.

@@ -44,6 +44,12 @@
      * runs only after a click passes all the guards.
      */
     private var clickCallback: (() -> Unit)? = null
+
+    /**
+     * When true, setViewData shows only the groups of the list it is given. Set it before calling
+     * setViewData. By default entries from earlier calls are kept.
+     */
+    var hideMissingGroups: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.expert_group_chat_view_layout, this, true)
@@ -120,11 +126,19 @@
 
     /**
      * Each list item overwrites the field for its type, so with two type "1" items the later one
-     * is kept. Frames are only made visible here, so a type missing from a later list keeps its
-     * earlier item and frame.
+     * is kept. A type missing from a later list keeps its earlier item and frame, unless
+     * hideMissingGroups is true. In that case its item is dropped and its frame is hidden.
      */
     fun setViewData(group: ImGroupListModel, click: (() -> Unit)?= null) {
         clickCallback = click
+        // Reset first, so that the loop below brings back only the types in this list.
+        if (hideMissingGroups) {
+            fansGroupItem = null
+            privateGroupItem = null
+            groupId = null
+            findViewById<LinearLayout>(R.id.expert_home_fans_frame).visibility = GONE
+            findViewById<ConstraintLayout>(R.id.expert_home_private_frame).visibility = GONE
+        }
         group.list?.forEach { group ->
             if (group.type == "1") {
                 fansGroupItem = group
